RecommendRedpacketListAdapter can only be given its red-packet ads all at once. A screen that loads a further page has to rebuild the full list itself and hand it over again. Let callers add a page below the rows already shown through a public appendSquareAdItems(List), which refreshes the view and returns whether any rows were added. A null or empty page should change nothing. The list passed to setData must never be modified by the adapter, and setData must still replace everything, including pages added since. Callers that only use setData should see no difference.

The adapter holds a single list field, and setData is the only thing here that fills it. It stores the reference it receives and calls notifyDataSetChanged. The row count is that list's size, or zero when it is null, and getSquareAdItem reads straight from it. There is no notion of a second batch, so a screen that receives more ads must merge them into its own list and call setData again. That works, but it pushes the bookkeeping of what is on display onto every caller.

The obvious shortcut is to have the new method call addAll on the stored list. I rule that out because the list is not the adapter's. The activity calls mAdapter.setData(mItems), so the stored reference is the activity's own field. Growing it from here would change mItems behind the activity's back, and a caller that adds the page to mItems as well would show every new ad twice. It would also throw if some caller passed an unmodifiable list.

The second option is to copy the list inside setData and own the copy from then on. That makes appending trivial, but it alters something callers can rely on today: since the reference is kept, later changes to the supplied list are seen by the count and by lookups. Whether the activity depends on that would still have to be checked, and I prefer not to make the feature hinge on it. So I keep the supplied list as it is, read-only, and hold added pages in a separate list that the adapter owns.

With two lists, the count becomes the supplied size plus the appended size, and an index below the supplied size reads from the supplied list while anything else reads from the appended one, shifted down by the supplied size. The null-safe size is now needed in two places, so it goes into a small private helper, suppliedItemCount. Both computations then agree on where the first list ends, which is what keeps the rows and the lookups in step.

Take a supplied list of three ads A, B, C and a page of two, D and E. Today the adapter can only report three rows, and getSquareAdItem(3) calls list.get(3) and throws an IndexOutOfBoundsException. After appendSquareAdItems with that page, the count is 3 + 2 = 5, index 2 still gives C from the supplied list, index 3 gives appendedItems.get(0), which is D, and index 4 gives E. If setData was never called, or was given null, the supplied size is 0 and index 0 gives D.

The out-of-range behaviour deserves care. At present null comes back only when the list is null or empty; a bad index into a non-empty list throws. I keep that distinction by returning null only when both lists hold nothing. With A, B, C and no page added, index 3 goes to appendedItems.get(0) on an empty ArrayList, which still throws an IndexOutOfBoundsException, though its message now speaks of index 0 and size 0. Returning null there would be gentler but would hide a caller's mistake that surfaces today.

setData has to clear the appended items before it notifies. Otherwise a refresh would leave old pages hanging under the new list. Clearing also covers a caller that folds the page into its own list and calls setData again: the adapter shows exactly that list, with no duplicates. For anyone who never appends, the appended list is always empty, so the count and every valid lookup give what they give now.

The append method copies the page's elements, so the caller may clear or reuse its page list straight away. A null or empty page returns false without a refresh, which gives a screen a direct signal that nothing arrived. Null entries inside a page are kept as rows, because setData does not filter them either, and treating the two routes differently would be surprising.

For the refresh I considered notifyItemRangeInserted, which would spare the rows already on screen a rebind. It needs adapter positions, whereas everything here works in content indexes, and the superclass probably places other rows around the content. A wrong offset there leads to inconsistent RecyclerView state, so I stay with notifyDataSetChanged, as setData does. The existing methods also bracket their bodies with numbered AppMethodBeat calls. I leave those out of the new methods, since I have no basis for choosing numbers that do not clash with ones used elsewhere; the existing pairs stay balanced on both return paths.

A test should pin the five-row example, including the boundary at indexes 2 and 3, and check that the supplied list still has three elements after the append. It should also cover appending with no supplied list, null and empty pages returning false with the count unchanged, setData after an append dropping the page, and index 3 on three items still throwing. The class comment changes too, because it describes setData as the only way in and ties the null result to one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of red-packet ad items, one row per item, each built from a square book-info
- * layout and filled by SquareAdHolder.bind. setData replaces the list and calls
- * notifyDataSetChanged, so the view refreshes at once. Both binding and getItem go through
- * getSquareAdItem, which yields null when the list is null or empty.
+ * layout and filled by SquareAdHolder.bind. setData replaces the list, appendSquareAdItems adds
+ * a further page below it, and both call notifyDataSetChanged, so the view refreshes at once.
+ * Added pages are held apart from the list given to setData, which is never modified here. Both
+ * binding and getItem go through getSquareAdItem, which yields null when there are no items.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -18,10 +19,14 @@
 import com.jaltelio.QDReader.ui.viewholder.redpacket.SquareAdHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRedpacketListAdapter extends QDRecyclerViewAdapter {
+    // The list handed to setData. It belongs to the caller, so it is only read here.
     private List<HourHongBaoSquareAdItem> list;
+    // Items added since the last setData, shown below those of list.
+    private final List<HourHongBaoSquareAdItem> appendedItems = new ArrayList<>();
 
     public RecommendRedpacketListAdapter(Context context) {
         super(context);
@@ -53,8 +58,8 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14356);
-        // A list that was never set counts as zero rows, so nothing is created or bound.
-        int count = list == null ? 0 : list.size();
+        // With no list set and no page added this is zero, so nothing is created or bound.
+        int count = suppliedItemCount() + appendedItems.size();
         AppMethodBeat.o(14356);
         return count;
     }
@@ -62,22 +67,50 @@
     public void setData(List<HourHongBaoSquareAdItem> list) {
         AppMethodBeat.i(14363);
         this.list = list;
+        // Pages added to the previous list do not belong under the new one.
+        appendedItems.clear();
         // Refreshing here means callers need no separate notify after swapping the list.
         notifyDataSetChanged();
         AppMethodBeat.o(14363);
     }
 
+    /**
+     * Adds a further page of items below the rows already shown and refreshes the view.
+     * A null or empty page changes nothing and causes no refresh.
+     *
+     * @return true if rows were added, false if the page held none
+     */
+    public boolean appendSquareAdItems(List<HourHongBaoSquareAdItem> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // The elements are copied, so the caller may clear or reuse its page afterwards.
+        appendedItems.addAll(page);
+        // Content indexes need not equal adapter positions, so the whole view is refreshed
+        // rather than an inserted range.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Size of the list given to setData; appended items start at this content index.
+    private int suppliedItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public HourHongBaoSquareAdItem getSquareAdItem(int i) {
         AppMethodBeat.i(14374);
-        // Only null and empty lists are screened; with a non-empty list the index is used as
-        // given, so i must be within range.
-        if (list != null && list.size() > 0) {
-            HourHongBaoSquareAdItem item = list.get(i);
+        int suppliedCount = suppliedItemCount();
+        // Only the case of no items at all is screened; otherwise the index is used as given,
+        // so i must be within range.
+        if (suppliedCount == 0 && appendedItems.isEmpty()) {
             AppMethodBeat.o(14374);
-            return item;
+            return null;
         }
+        HourHongBaoSquareAdItem item = i < suppliedCount
+                ? list.get(i)
+                : appendedItems.get(i - suppliedCount);
         AppMethodBeat.o(14374);
-        return null;
+        return item;
     }
 
     @Override
